The city list's sticky header at the very top is always blank. Position 0 gets header id 0 and its title view is simply hidden, so screens that want a label above the first alphabet group, such as a "current city" or "hot cities" section, cannot have one. The adapter even holds a header string field that nothing ever reads. Callers should be able to give the top header a title, either when they build the adapter or later, and clear it again. When no title is given, the list must look exactly as it does now.

Today the header logic works like this. `getHeaderId` returns 0 for position 0. For any other position it returns the `headerId` of the item one before it. `onBindHeaderViewHolder` follows the same rule. For position 0 it sets `mTitle` to `View.GONE` and returns. For any other position it makes the title visible and fills it with `mData.get(position - 1).firstAlphabet`. So the first header exists as a view but never shows anything, and no caller has a way to change that.

There is also the `private String headerStr` field. It is declared and never read or written. That looks like the start of exactly this idea: a string for the header that has no alphabet item behind it. I reuse that field for the top header's title rather than adding a second one beside it.

The wanted behaviour is simple. If a title is set and is not empty, the position 0 header shows it. If the title is null or empty, the header is hidden as before. I check this with `TextUtils.isEmpty`. That treats null and "" the same way, which fits "clear the title" better than a bare null check. `TextUtils` is part of the Android framework, so I need only a new import of `android.text.TextUtils`.

I thought about driving this from the data instead, with a fake first `OperationCity` that carries the title in `firstAlphabet`. That clashes with how the adapter reads headers from `position - 1`. It would also render a city row for the fake item, and `OperationCity` is a bean from the API layer that should not carry display-only rows. A title held by the adapter keeps the data list untouched.

`getHeaderId` stays as it is. Position 0 still maps to id 0 whether a title is set or not, so the grouping the sticky decoration computes does not change. Only the content bound into that header does. The class comment says that getHeaderId and onBindHeaderViewHolder must stay in step, and that still holds: the position 0 branch in the bind method still pairs with the id-0 branch. The opening class comment says position 0 gets its title hidden. That becomes conditional, so I rewrite it to say the title is hidden unless a first header title has been set.

In `onBindHeaderViewHolder`, the position 0 branch gets an inner check. With an empty title it sets GONE as before. With a title it sets VISIBLE and then the text. Setting VISIBLE explicitly matters. Holders are reused, and the comment there already warns that the position bound last decides the visibility. A holder hidden earlier must be shown again once a title exists, so both inner branches set visibility. The `else` branch for other positions is not touched.

Callers get two ways in. The first is a constructor that takes the list and the title and chains to the existing one-argument constructor. The existing constructor keeps its signature and its null title, so current callers see no difference. The second is a setter, with a matching getter, for screens that learn the label later, for example after locating the user. The setter returns early if the title is unchanged, checked with `TextUtils.equals`. Otherwise it stores the title and calls `notifyDataSetChanged()` so the top header is bound again. The sticky header decoration probably builds or re-binds its header views on data changes. Whether it caches the header view for id 0 across that notification still has to be checked. If it does, the setter may need the decoration's cache cleared as well.

Take two cities, A and B, with no title set. Position 0's header has id 0 and its title is GONE. Position 1's header has id A.headerId and shows A.firstAlphabet. The same holds with the new code. Now build the adapter with the title "Current city". Position 0's header still has id 0, but its title is VISIBLE and reads "Current city". Position 1 is unchanged. If `setFirstHeaderTitle("")` is called after that, the list is notified and position 0's title goes back to GONE. Calling it again with "" does nothing, because the value has not changed.

There are a few edge cases. An empty data list never binds a header, so the title is never shown. That matches the current behaviour, where there is also nothing to show. A title made only of spaces counts as non-empty and is shown as given. I leave trimming to the caller rather than guessing what they mean. The constructor sets the field directly and does not notify, because no view is attached yet at that point.

A test should pin down several things. Binding position 0 with no title leaves `mTitle` GONE. With a title set, `mTitle` is VISIBLE and holds that text. A holder first bound with a title and then bound with an empty title ends up GONE, and the reverse order ends up VISIBLE. Position 1 still shows the previous item's `firstAlphabet` in every case. `getHeaderId(0)` returns 0 whatever the title is, and the setter does not notify when the value is unchanged.

@@ -2,12 +2,14 @@
  * Lists operation cities and implements StickyHeaderAdapter so a header view with an alphabet
  * title is created and bound per position. Each row shows the city name and toggles its top and
  * bottom line views from flags on the item. The header id and the header text for a position both
- * come from the item one before it, and position 0 gets id 0 with its title hidden, so getHeaderId
- * and onBindHeaderViewHolder must stay in step.
+ * come from the item one before it, and position 0 gets id 0 with its title hidden unless a first
+ * header title has been set, in which case that title is shown there instead. getHeaderId and
+ * onBindHeaderViewHolder must stay in step.
  */
 package com.sydefen.bus.driver.module.netbus.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,35 @@
 
 public class CitySelectAdapter extends BaseRecyclerViewAdapter<OperationCity> implements
         DrawableDivider.DrawableProvider, StickyHeaderAdapter<CitySelectAdapter.CityHeaderViewHolder> {
+    /**
+     * Title shown in the header at position 0. When null or empty, the title of that header is
+     * hidden.
+     */
     private String headerStr;
 
     public CitySelectAdapter(List<OperationCity> data) {
         super(R.layout.list_item_city_selection, data);
+    }
+
+    public CitySelectAdapter(List<OperationCity> data, String firstHeaderTitle) {
+        this(data);
+        headerStr = firstHeaderTitle;
+    }
+
+    /**
+     * Sets the title shown in the header at position 0, for example a label for a section above
+     * the first alphabet group. Pass null or an empty string to hide that title again.
+     */
+    public void setFirstHeaderTitle(String title) {
+        if (TextUtils.equals(headerStr, title)) {
+            return;
+        }
+        headerStr = title;
+        notifyDataSetChanged();
+    }
+
+    public String getFirstHeaderTitle() {
+        return headerStr;
     }
 
     @Override
@@ -74,7 +101,12 @@
         // Both branches set visibility, so the position bound last decides whether this holder's
         // title shows.
         if (position == 0) {
-            holder.mTitle.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(headerStr)) {
+                holder.mTitle.setVisibility(View.GONE);
+            } else {
+                holder.mTitle.setVisibility(View.VISIBLE);
+                holder.mTitle.setText(headerStr);
+            }
             return;
         } else {
             holder.mTitle.setVisibility(View.VISIBLE);
